Native ad loading gives up on the first error. A brief network drop or server hiccup while the process or result screen opens means that screen shows no ad at all, even though asking again a moment later would most likely succeed. Transient network and server errors should be retried a couple of times, with a growing pause between attempts, before failure is reported. Errors such as no fill should still fail at once. Callers also need a way, `destroy()`, to cancel pending retries and release the ad when their screen closes.

Right now the constructor resolves the placement and tracking name, then `loadAd` builds a single `NativeAd` and starts it. The listener's `onError` logs the code and message, calls `callback.onFailed()` if a callback is set, and records an `ad_load_fail:` event with the error code. Nothing else happens after that. A loader that fails once stays failed for its whole life. The callers create one loader per screen and only ever wait for `onLoaded`. So an error that clears up a second later still leaves the screen without an ad.

The error code is the key distinction. A network error or a server error says nothing about whether an ad exists for the placement, and the same request a few seconds later has a good chance of working. A no-fill answer, or an error caused by configuration, will not change on an immediate retry. Hammering the network for those only invites the "too frequent" class of errors. I want retries only for `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, read through the `getErrorCode()` call the listener already makes. Everything else keeps today's path, failing at once.

I could reuse the same `NativeAd` and call `loadAd()` on it again, but I prefer building a fresh one for each attempt. A new object has clean internal state, and the old failed one can be released with `destroy()`. The cost is that `nativeAd` changes identity across retries. That is fine, because callers only read it through `getNativeAd` once `onLoaded` fires, and by then the field holds the attempt that succeeded. Both screens do exactly that: they call `getNativeAd()` from inside the callback. Since the object can now change, `getNativeAd`'s comment is no longer accurate. It should say the field is replaced on each retry and always holds the latest attempt.

I still need a way to wait between attempts. A `Handler` on the main looper is the natural fit. The ad SDK probably delivers listener callbacks on the main thread, and posting the retry there keeps `nativeAd`, `retryCount` and the new `destroyed` flag on one thread, with no synchronisation needed. I create the handler as a field initialiser, so the constructor stays as it is. Its comment, that the request starts as soon as an `AdLoader` is constructed, remains true.

Waiting with a `Thread.sleep` or a timer thread would put the ad calls on the wrong thread and is harder to cancel, so I rule it out.

For the backoff I use `RETRY_BASE_DELAY_MS` of 2000 shifted left by `retryCount - 1`, with `MAX_RETRIES` of 2. That gives at most three attempts in total. `scheduleRetry` increments `retryCount` before computing the delay, so the first retry waits 2000 ms and the second 4000 ms. The worst case before the caller hears `onFailed` is about six seconds plus the request times. That still fits a result screen the user is looking at, and it is short enough that the pending work never outlives the screen by much.

Take a network error on every attempt as the first example. Today the first error calls `onFailed()` right away and logs one `ad_load_fail:` event. With the new lines, the first error logs the event and schedules a retry in 2000 ms with `retryCount` at 1. The second error logs again and schedules one in 4000 ms with `retryCount` at 2. On the third error, `retryCount < MAX_RETRIES` is false, so the callback gets `onFailed()` and the third fail event is logged after it, the same order as today. If the second attempt succeeds instead, the caller sees only `onLoaded`, and `getNativeAd` returns the second ad.

A no-fill error is the second example. It is not retryable, so it behaves exactly as today: one `onFailed()` followed by one fail event.

I keep logging `ad_load_fail:` with the code on every failed attempt and add no new event names. The analytics side keeps receiving only events it already knows. The count of fail events per screen can now be higher, which honestly reflects each failed request. On the final failure the callback still fires before the event is recorded, preserving the present order.

Retries bring a lifetime problem that the single request did not have as sharply. A posted runnable holds the `Context` for up to the backoff delay. A callback can also arrive after the owning screen is gone. So the loader gets a public `destroy()`. It sets `destroyed`, calls `removeCallbacksAndMessages(null)` on the handler and destroys the current ad. Both listener paths, `onError` and `onAdLoaded`, return early when `destroyed` is set. They also return early when the `ad` passed in is not the current `nativeAd`, so a late event from a replaced ad cannot report on behalf of the new one. The retry runnable checks `destroyed` again before building a new ad, as a second line of defence.

The present callers do not call `destroy()` yet. Nothing breaks for them: every line they use still compiles and behaves as before. Without it, though, a retry may still run briefly after their activity finishes. Wiring it into their `onDestroy` is probably the next step in those classes, but it lies outside this file. A slow first request can already call back into a finished activity today, so this is no new class of problem, only a slightly longer window.

The `INIT` type deserves a thought, since it leaves `placementId` empty and still starts a load. Whatever error that produces is most likely not a network or server error, so it would not be retried and still fails at once, as before. I leave that case alone. The file header comment currently says failure is forwarded directly. It needs to mention the retries and the new `destroy()` call so it stays true.

A test should pin several things with a fake listener drive. A network error followed by success yields exactly one `onLoaded` and no `onFailed`. Three network errors yield exactly one `onFailed` after the third. A no-fill error yields `onFailed` immediately without scheduling anything. The delays are 2000 ms and then 4000 ms. Calling `destroy()` while a retry is pending prevents any further `NativeAd` from being built and suppresses both callbacks. An event delivered for a replaced ad is ignored.

@@ -2,11 +2,15 @@
  * Loads one native ad for a given screen type and reports the outcome. The constructor picks a
  * placement id and tracking name from the type, then builds and starts a NativeAd whose listener
  * forwards load success or failure to the caller's callback and records analytics events under the
- * tracking name. Callers read the ad back through getNativeAd once onLoaded fires.
+ * tracking name. Network and server errors are retried a few times with a growing delay before
+ * failure is reported. Callers read the ad back through getNativeAd once onLoaded fires and call
+ * destroy when their screen goes away.
  */
 package com.valvotor.root.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +34,15 @@
      */
     private String trackingName = "ISNULL";
     private AdLoadCallback callback ;
+    /**
+     * Failed loads caused by network or server errors are retried up to MAX_RETRIES times; the
+     * delay before retry n is RETRY_BASE_DELAY_MS shifted left by n - 1.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     public enum TYPE {
         INIT,
@@ -57,6 +70,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("AdLoader","onError:"+adError.getErrorCode()+"_"+adError.getErrorMessage());
+                // Events from a replaced or destroyed ad are ignored.
+                if(destroyed || ad != nativeAd) {
+                    return;
+                }
+                if(isRetryable(adError) && retryCount < MAX_RETRIES) {
+                    Analytics.logEvent(context, trackingName, "ad_load_fail:"+adError.getErrorCode());
+                    scheduleRetry(context);
+                    return;
+                }
                 // The callback is optional; analytics events are logged either way.
                 if(callback!=null) {
                     callback.onFailed();
@@ -67,6 +89,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("AdLoader","onAdLoaded");
+                if(destroyed || ad != nativeAd) {
+                    return;
+                }
                 if(callback!=null) {
                     callback.onLoaded();
                 }
@@ -85,6 +110,35 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Network and server errors are usually transient; no fill and other errors are reported at
+     * once, since asking again right away rarely changes the answer.
+     */
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Drops the failed ad and builds a fresh one after the backoff delay, so getNativeAd always
+     * returns the ad of the latest attempt.
+     */
+    private void scheduleRetry(final Context context) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.i("AdLoader","retry "+retryCount+"/"+MAX_RETRIES+" in "+delay+"ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed) {
+                    return;
+                }
+                nativeAd.destroy();
+                loadAd(context);
+            }
+        }, delay);
     }
 
     /**
@@ -125,10 +179,20 @@
     }
 
     /**
-     * Assigned in the constructor, so non-null for any constructed loader; callers check
-     * isAdLoaded before using its content.
+     * Assigned in the constructor and replaced on each retry, so non-null for any constructed loader
+     * and always the ad of the latest attempt; callers check isAdLoaded before using its content.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Cancels any pending retry, stops further callbacks and releases the current ad. Call it when
+     * the screen that owns this loader goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        nativeAd.destroy();
+    }
 }
